New click-submit items get a group number from 1 to 5, but once a scene holds five or more click-submit groups every further item is numbered 1. This happens even when one of the five numbers is free, for instance after a group has been deleted, so group 1 fills up while the others stay as they are. A new item should take the number that the fewest click-submit groups hold, and the lowest such number on a tie. Scenes with fewer groups should keep the numbers they get today. A group without icons should simply not count.

The click-submit branch decides the number in two stages. It first asks whether `filterClickSubmitGroups` returns null or at least five groups, and in either case it settles on 1 without looking at any group. Only below five groups does it read the numbers in use, strike each one out of the string "12345" and take the first digit left over. The five-group test therefore treats "there are five groups" as if it meant "all five numbers are taken", and those are different facts.

The difference shows as soon as a number repeats. Suppose a scene has groups numbered 1, 2, 3, 4 and 5 and gains a sixth, which gets 1. If the group numbered 5 is then deleted, the scene holds 1, 1, 2, 3 and 4. That is five groups, so the present condition is true and the next item becomes a third 1, although nothing holds 5. The counting rule I want gives 1 two holders, gives 2, 3 and 4 one each, and gives 5 none, so the new item takes 5.

The second case is plain growth. With 1, 2, 3, 4, 5 and 1 in the scene, the present code answers 1 again, and it goes on answering 1 for every later item. Under the new rule the counts are 2, 1, 1, 1 and 1, so the answer is 2, then 3 after that, and so on round the five numbers. With exactly one group on each number all counts are equal and the lowest wins, so the sixth item is still a 1, as it is now.

The smallest repair would be to drop the five-group test and let the digit string do its work for any number of groups. That would find the free 5 in the first example. It would not help the second one, because the string only records whether a number is used, not how often, and once it is empty the code has nothing left to choose by except the fixed 1. Counting holders covers both cases with one rule, and a free number is just the case where the count is zero. That makes the digit string redundant, so I let it go.

Raising the ceiling beyond five is the other obvious idea, and I leave it alone. The numbers run from 1 to 5 in the present code, and whatever draws or stores these groups probably expects that range. Handing out a 6 could reach saved stories and code that has no sixth group. The limit becomes a named constant in the class, since both the size of the tally and the range check depend on it, but its value stays at five.

For scenes with fewer than five groups the result has to match today's. An empty list leaves every count at zero, and the search begins at 1 and only moves to a candidate that is strictly lower, so it stays at 1. With groups 1 and 3 the present code reduces "12345" to "245" and picks 2. The tally has nothing for 2, 4 and 5, the search moves to 2 first, and neither 4 nor 5 is strictly lower, so it also returns 2. The strict comparison is what gives the lowest number on a tie, so it must not become a less-or-equal.

Removing the early exit has a side effect that I need to handle. With five or more groups the present code never opens a group, while the loop calls `getIcons().get(0)` and would throw on a group that has no icons. A crowded scene with such a group gets a number today and must not start failing. So I read the number only when the icon list has an entry, and a group without icons counts towards nothing. Below five groups this also means that an empty group no longer makes the run throw, which is a visible difference but a sensible one.

Numbers outside the range need a decision as well, because they would otherwise index past the tally. I ignore anything below 1 or above five. For a 0 this agrees with the present code, where removing "0" from the digits changes nothing. A number such as 12 would today strike out both the 1 and the 2, since the replacement works on text. Ignoring it seems more correct, and I doubt that such numbers occur.

The rule itself goes into a small static method that takes the list of numbers already in use and returns the chosen one. The gathering stays in the branch, because each branch filters the scene's icon groups with its own utility call. The shared part is only the choice, and that part needs no activity, scene or presenter. I leave the method package-private so that a test in the same package can call it directly.

There is a second copy of the same numbering in a piano submit branch, and it uses the same local variables. A plain branch for `btn_piano_submit_id` further up returns first, so this copy is not reached today and users will see no change for piano submits. I still move it to the shared rule, because it cannot keep its old form once the digit string is gone, and two different rules would be a trap if the branch were ever brought into use. A comment there says that it is not reached.

Nothing changes for the code that starts this task. The click listener constructs the runnable with itself, the crop result and the path, and posts it with a delay of 100, and the constructor keeps that signature. The presenter still receives a number from 1 to 5. What remains to be checked is that the presenter creates a separate group for each click-submit crop, as the present reuse of 1 suggests; if it merged items into an existing group, the tally of groups would not move.

A test should pin the choice down with plain lists: an empty list gives 1, the numbers 1 and 3 give 2, one of each gives 1, the list 1, 1, 2, 3, 4 gives 5, and 1, 2, 3, 4, 5, 1 gives 2. A list holding 0 and 12 should give 1 without an exception. If the activity can be stubbed, one further case with five groups, one of them without icons, would confirm that the branch finishes and passes on a number.

@@ -4,7 +4,7 @@
  * presenter call, chosen by the id of the button that started the crop, passing the story, scene,
  * file path and points. Some branches also refresh the activity's answer rectangles or drag pits
  * after adding. The click-submit branch first works out a group number from 1 to 5 for the new
- * item.
+ * item, taking the one that the fewest existing groups hold.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -26,6 +26,10 @@
  */
 class CropScreenshotRunnable implements Runnable {
     /**
+     * Highest group number that can be given to a new item; the numbers start at 1.
+     */
+    private static final int MAX_GROUP_NUMBER = 5;
+    /**
      * Gives access to the activity and to buttonId, which alone decides which branch of run is
      * taken.
      */
@@ -44,6 +48,27 @@
         this.listener = listener;
         this.cropImage = cropImage;
         this.filePath = filePath;
+    }
+
+    /**
+     * Picks the group number that the fewest existing groups hold, the lowest one on a tie. For
+     * example, 1 and 3 give 2, while 1, 2, 3, 4, 5 and 1 also give 2. Numbers outside 1 to
+     * MAX_GROUP_NUMBER are ignored.
+     */
+    static int pickGroupNumber(List<Integer> usedGroups) {
+        int[] holders = new int[MAX_GROUP_NUMBER + 1];
+        for (int used : usedGroups) {
+            if (used >= 1 && used <= MAX_GROUP_NUMBER) {
+                holders[used]++;
+            }
+        }
+        int groupNumber = 1;
+        for (int candidate = 2; candidate <= MAX_GROUP_NUMBER; candidate++) {
+            if (holders[candidate] < holders[groupNumber]) {
+                groupNumber = candidate;
+            }
+        }
+        return groupNumber;
     }
 
     @Override
@@ -63,11 +88,9 @@
         // when buttonId matches no branch and nothing is added.
         listener.activity.hideCropAndGrid();
 
-        // Candidate group numbers; the first one not yet used by an existing group is chosen
-        String digits = "12345";
         // Only the group-numbering branches set and read groupNumber and usedGroups.
         int groupNumber;
-        List usedGroups;
+        List<Integer> usedGroups;
         // Branches are tested top to bottom and each returns after its own calls, so one run adds
         // at most one item.
         if(listener.buttonId == R.id.btn_add_shot_icon_for_background_click) {
@@ -198,58 +221,34 @@
             // rebuilt on every run.
             usedGroups = new ArrayList();
             usedGroups.clear();
-            // filterClickSubmitGroups is evaluated afresh for each use. A null result, or five or
-            // more groups, falls back to number 1 without scanning.
-            if(FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups()) == null || FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups()) == null || FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups()).size() >= 5) {
-                groupNumber = 1;
-            }
-            else {
+            // filterClickSubmitGroups is evaluated afresh for each use. A null result leaves
+            // usedGroups empty, which gives the number 1.
+            if(FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups()) != null) {
                 for (int i = 0; i < (FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups())).size(); i++) {
-                    // Each group's number is read from its first icon, so every filtered group
-                    // must hold at least one icon, or get(0) throws.
-                    usedGroups.add(Integer.valueOf((FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().get(0).getDragClickIconGroup()));
-                }
-                // When no groups are filtered, the removal loop is skipped, digits stays 12345 and
-                // the number becomes 1.
-                if (usedGroups.size() > 0) {
-                    for (int i = 0; i < usedGroups.size(); i++) {
-                        // Each used number is removed from the candidate digits. For example, with
-                        // groups numbered 1 and 3, digits goes from 12345 to 245.
-                        digits = digits.replace("" + usedGroups.get(i), "");
+                    // Each group's number is read from its first icon; a group without icons has
+                    // no number and is left out of the count.
+                    if ((FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().size() > 0) {
+                        usedGroups.add(Integer.valueOf((FlyGopherUtils.filterClickSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().get(0).getDragClickIconGroup()));
                     }
                 }
-                if (digits != null && digits.length() > 0) {
-                    // The lowest unused digit becomes the number, 2 in that example. If all five
-                    // are taken, digits is empty and the number falls back to 1.
-                    groupNumber = Integer.valueOf(digits.substring(0, 1));
-                } else {
-                    groupNumber = 1;
-                }
-            }
+            }
+            groupNumber = pickGroupNumber(usedGroups);
             listener.activity.presenter.addClickSubmitScreenshot(listener.activity.story, listener.activity.scene, filePath, list, groupNumber);
             return;
         }
         else if(listener.buttonId == R.id.btn_piano_submit_id) {
             usedGroups = new ArrayList();
             usedGroups.clear();
-            if(DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups()) == null || DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups()) == null || DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups()).size() >= 5) {
-                groupNumber = 1;
-            }
-            else {
+            // The plain btn_piano_submit_id branch further up returns first, so this one is not
+            // reached today; it follows the same numbering rule as click-submit.
+            if(DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups()) != null) {
                 for (int i = 0; i < (DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups())).size(); i++) {
-                    usedGroups.add(Integer.valueOf((DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().get(0).getDragClickIconGroup()));
-                }
-                if (usedGroups.size() > 0) {
-                    for (int i = 0; i < usedGroups.size(); i++) {
-                        digits = digits.replace("" + usedGroups.get(i), "");
+                    if ((DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().size() > 0) {
+                        usedGroups.add(Integer.valueOf((DragAnimPaths.getPianoSubmitGroups(listener.activity.scene.getIconGroups())).get(i).getIcons().get(0).getDragClickIconGroup()));
                     }
                 }
-                if (digits != null && digits.length() > 0) {
-                    groupNumber = Integer.valueOf(digits.substring(0, 1));
-                } else {
-                    groupNumber = 1;
-                }
-            }
+            }
+            groupNumber = pickGroupNumber(usedGroups);
             listener.activity.presenter.addPianoSubmitGroupScreenshot(listener.activity.story, listener.activity.scene, filePath, list, groupNumber);
             return;
         }
